The double-column autoplay view has no way to say whether its video should loop. A caller could set looping on the current controller, but `reset` builds a fresh controller for each new bean and silently drops that choice. Looping should be settable on the view and survive `reset`.

Every controller this view uses comes from `retrievePlayerControllerFromPool`, and that method always builds a new `PlayerController2`. `reset` resets the old controller and then runs `initPlayerView` again, which replaces it with a brand-new one. Anything configured directly on the controller is therefore lost on the next reset. One subclass already reaches through `controller()` to call `setLooping(false)`, and it has to do that again on each first frame. A caller that wants a recycled cell to keep looping has no setting that outlives the controller.

I want the view to remember the choice and apply it wherever a controller is wired up. `initController` is the natural spot. Construction and `reset` both go through `initPlayerView`, which calls it after creating the controller and inflating the player view, so one application there covers both paths. A public setter stores the choice and also applies it at once to the current controller, so an already playing video changes behaviour straight away. I considered re-applying it in `onPrepared` or `onFirstFrame`, as the subclass does, but that would fire on every playback rather than once per controller.

The stored value is a nullable `Boolean`, not a `boolean` that defaults to false. Forcing `setLooping(false)` onto every new controller would change behaviour for views that never ask for looping, and the controller's own default is probably not false. With null, nothing is sent until a caller opts in. The field is declared in this base class, so it is already initialised when the constructor reaches `initController`. The subclass that forces looping off on the first frame still wins for its own videos, so it is unaffected.

Take a view created for bean A, then `setLooping(true)`, then `reset(B)`. Today the new controller for B has the engine's default looping. With the stored value, B's controller gets `setLooping(true)` inside `initController`. A view that never calls the setter sees no extra controller call at all. A test should check that the looping choice is applied after `reset`, and that nothing is applied when it was never set.

@@ -79,6 +79,11 @@
     protected int mVideoDurationTime = 0;
     protected boolean mIsLoading;
     protected boolean mIsCompleted = false;
+    /**
+     * Looping chosen through setLooping. Null leaves the controller's own default untouched,
+     * otherwise it is applied to every controller this view creates, including after reset.
+     */
+    protected Boolean mLooping = null;
 
     public KNPlayerAutoPlayBasePlayControlView(@NonNull final Context context) {
         this(context, null, null);
@@ -147,6 +152,9 @@
             throw new IllegalArgumentException("invalid play controller");
         }
         mPlayController.setListener(this);
+        if (mLooping != null) {
+            mPlayController.setLooping(mLooping);
+        }
         if (mPlayerView != null) {
             mPlayController.bindView(mPlayerView);
         }
@@ -564,6 +572,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the video loops. The choice is kept across reset, which builds a new controller.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayController != null) {
+            mPlayController.setLooping(looping);
+        }
+    }
+
     public void setReportHandler(PlayerEffect reportHandler) {
         mReportHandler = reportHandler;
         // A new report handler starts counting from position 0.
